The contents screen tests leave several paths unchecked. Nothing shows that clearing the search brings every content back in order, or that tapping a row in a filtered list edits or deletes the content that was tapped rather than the one at that position in the full list. Nothing checks that moving an existing range onto another range is refused. Nothing checks that the other contents survive saves and deletes unchanged, or that a deleted content's name becomes free again. These are the mistakes a list with a filter and a duplicate-name check is most prone to, so they need covering.

The test class drives the contents screen through the shared `Ui` helper. It seeds stored data with `Ui.save`, opens the list with `Ui.fromMenu(2)`, types into fields, fills the range dialog with `Ui.fillRange` and reads the stored result back with `Ui.saved()`. The current cases cover searching, adding, refusing bad input, editing, deleting and the yearly-subscription gate. Most of them stop short of the point where an index or filter mistake would show.

The search case ends after typing " BƠI " and counting one row. It never clears the field, so a filter that does not restore the full list, or that restores it in a different order, would still pass. I want to type an empty string and then check three rows, with "Chạy 100m" first and "Nhảy xa" last. That is the order the contents were saved in. The "Y" step already shows that filtered rows keep the saved order: row 1 there is "Nhảy xa".

The bigger gap is tapping a row while the list is filtered. The row sheet's edit and delete actions get a position from the adapter. If the screen looks that position up in the unfiltered list, tapping the only visible row after searching "nhảy" would delete "Bơi", which sits at index 0 of the full list. The existing delete case taps row 1 with no filter active, so the filtered and unfiltered positions are the same and this mistake cannot show. I am adding one case that searches "nhảy" among "Bơi", "Chạy" and "Nhảy", taps row 0, and deletes it. The stored list must then be "Bơi" then "Chạy". With the wrong lookup the stored list would be "Chạy" then "Nhảy", and the name assertions fail. Clearing the search afterwards must show two rows.

The edit path gets a matching case. Searching "CHẠY" leaves one row. Tapping it and choosing the edit sheet must open the edit screen with "Chạy" in `edt_noidung`. A wrong lookup would show "Bơi". I use upper case on purpose so the case also checks that case-insensitive matching still works with Vietnamese diacritics. The first case only shows this with " BƠI ".

In the add flow, the saved-first case only looks at index 0 of the stored list. It does not show that the content that was already there is kept behind the new one. Two more assertions settle that: the list size is 2 and index 1 is still "Bơi". Adding the new content at the front and dropping or overwriting the old one would otherwise go unnoticed.

Ranges have a real gap too. The add-refusal case shows that a new range 5–9 next to 0–5 is refused with `khoangthoigiandatontai`. The other cases show that editing a range with its own bounds unchanged is allowed. Nothing shows that editing one range so that it runs into a different range is refused. An overlap check that skips the range being edited could just as well skip every range during an edit.

The new case builds a content from an empty store with 0–5 scoring 10 and 6–8 scoring 7. The saved-first case shows that row 1 of that list opens with end "05", so row 0 is the 6–8 range. Editing row 0 to 4–8 overlaps 0–5 and must give the overlap toast, and the list must still have two rows. The add-refusal case shows that the dialog stays open after a refusal, because it calls `fillRange` again straight after one. So I can follow with 6–9 and save.

Here is what that example should store. Under correct behaviour the ends are 5000 and 9000 milliseconds. If the bad 4–8 edit had been accepted, the ends would be 5000 and 8000 and the final fill would be going into a dialog that no longer exists. I do not know what order the stored ranges are in, so I collect the `getTime_end` values into a list. Then I check that there are two, that 5000 and 9000 are present and that 8000 is absent. That needs `assertTrue` and `assertFalse`, so both static imports come in alongside the existing ones.

The edit case already shows that the edited content keeps its creation time of 1 and gets two ranges. It never looks at the second stored content. An edit that writes to the wrong index, or rebuilds the list from the edited item alone, would pass as long as the size stays 2. Checking that index 1 is still "Chạy" with creation time 2 closes that.

The delete case checks the stored list and the row count but not the search index behind the list. After deleting "Chạy", searching "chạy" should show `layout_no_result` as visible, the same state the first case reaches with "zzz". I only assert the visible state, because that is the one the file already pins down. Whether the result layout is hidden as GONE or as INVISIBLE is not settled anywhere in these tests.

The last case is about duplicate names. The refusal case compares against names in storage. After "Chạy" is deleted, a new content called "chạy" must be accepted. The check is case-insensitive, so the lower-case spelling also shows that the comparison is not run against a stale copy of the list. I add it through the screen's add button after the delete, give it one range, and save. The stored list must then be "chạy" followed by "Bơi", and the next activity must be the same one the other save paths return to. If the duplicate check used a list from before the delete, this save would be refused and the size would stay 1.

I considered putting some of this inside the existing cases, such as tapping a filtered row at the end of the search case. But each existing case ends with assertions about a specific stored state, and chaining a delete onto them would muddle which behaviour failed. Separate cases with their own seeded data keep each failure pointing at one thing. I do not touch the subscription case at all; it tests the purchase gate and stays exactly as it is.

Every helper call in the new cases has the same form as calls already in the file. None of them changes the stored format or any production code, so no other part of the program is affected. Nothing already asserted is removed or weakened; no case loses a check.

@@ -1,6 +1,8 @@
 package com.tortator.dong_ho_bam_gio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,38 @@
         Ui.type(contents, R.id.edt_tim_kiem_noidung, " BƠI ");
         assertEquals(View.VISIBLE, contents.findViewById(R.id.recycleview).getVisibility());
         assertEquals(1, Ui.rows(contents, R.id.recycleview));
+        Ui.type(contents, R.id.edt_tim_kiem_noidung, "");
+        assertEquals(3, Ui.rows(contents, R.id.recycleview));
+        assertEquals("Chạy 100m", Ui.text(Ui.row(contents, R.id.recycleview, 0), R.id.tv_noi_dung));
+        assertEquals("Nhảy xa", Ui.text(Ui.row(contents, R.id.recycleview, 2), R.id.tv_noi_dung));
+    }
+
+    @Test
+    public void deleteWhileSearchingRemovesTheContentThatWasTapped() {
+        Ui.save(Ui.list(), Ui.list(Ui.content("Bơi", 1L), Ui.content("Chạy", 2L), Ui.content("Nhảy", 3L)), Ui.list());
+        Activity contents = Ui.fromMenu(2);
+        Ui.type(contents, R.id.edt_tim_kiem_noidung, "nhảy");
+        assertEquals(1, Ui.rows(contents, R.id.recycleview));
+        Ui.row(contents, R.id.recycleview, 0).performClick();
+        Ui.sheet(R.id.layout_delete);
+        ArrayList<Noidung> saved = Ui.saved().get_list_noi_dung();
+        assertEquals(2, saved.size());
+        assertEquals("Bơi", saved.get(0).get_Ten_noi_dung());
+        assertEquals("Chạy", saved.get(1).get_Ten_noi_dung());
+        Ui.type(contents, R.id.edt_tim_kiem_noidung, "");
+        assertEquals(2, Ui.rows(contents, R.id.recycleview));
+    }
+
+    @Test
+    public void editWhileSearchingOpensTheContentThatWasTapped() {
+        Ui.save(Ui.list(), Ui.list(Ui.content("Bơi", 1L), Ui.content("Chạy", 2L), Ui.content("Nhảy", 3L)), Ui.list());
+        Activity contents = Ui.fromMenu(2);
+        Ui.type(contents, R.id.edt_tim_kiem_noidung, "CHẠY");
+        assertEquals(1, Ui.rows(contents, R.id.recycleview));
+        Ui.row(contents, R.id.recycleview, 0).performClick();
+        Ui.sheet(R.id.layout_edit);
+        Activity edit = Ui.next(contents);
+        assertEquals("Chạy", Ui.text(edit, R.id.edt_noidung));
     }
 
     @Test
@@ -65,7 +99,33 @@
         assertEquals(1, saved.getArrayList_Diemso().size());
         assertEquals(5000L, (long) saved.getArrayList_Diemso().get(0).getTime_end());
         assertEquals(0, new BigDecimal("9.5").compareTo(saved.getArrayList_Diemso().get(0).getDiem_so()));
+        assertEquals(2, Ui.saved().get_list_noi_dung().size());
+        assertEquals("Bơi", Ui.saved().get_list_noi_dung().get(1).get_Ten_noi_dung());
         assertEquals(MainActivity_Them_Noidung.class, Ui.next(add).getClass());
+    }
+
+    @Test
+    public void editingARangeOntoAnotherRangeIsRefused() {
+        Ui.save(Ui.list(), Ui.list(), Ui.list());
+        Activity add = Ui.start(Activity_Them_Noidung_Moi.class);
+        Ui.type(add, R.id.edt_noidung, "Ném tạ");
+        Ui.click(add, R.id.button_themdiemso);
+        Ui.fillRange("0", "5", "10");
+        Ui.click(add, R.id.button_themdiemso);
+        Ui.fillRange("6", "8", "7");
+        Ui.row(add, R.id.recycleview_diemso, 0).performClick();
+        Ui.sheet(R.id.layout_edit);
+        Ui.fillRange("4", "8", "7");
+        assertEquals(add.getString(R.string.khoangthoigiandatontai), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Ui.rows(add, R.id.recycleview_diemso));
+        Ui.fillRange("6", "9", "7");
+        Ui.click(add, R.id.btn_luu);
+        ArrayList<Long> ends = new ArrayList<>();
+        for (Diemso diemso : Ui.saved().get_list_noi_dung().get(0).getArrayList_Diemso()) ends.add(diemso.getTime_end());
+        assertEquals(2, ends.size());
+        assertTrue(ends.contains(5000L));
+        assertTrue(ends.contains(9000L));
+        assertFalse(ends.contains(8000L));
     }
 
     @Test
@@ -127,6 +187,8 @@
         assertEquals("BƠI", saved.get(0).get_Ten_noi_dung());
         assertEquals(1L, (long) saved.get(0).get_Time_tao_noi_dung());
         assertEquals(2, saved.get(0).getArrayList_Diemso().size());
+        assertEquals("Chạy", saved.get(1).get_Ten_noi_dung());
+        assertEquals(2L, (long) saved.get(1).get_Time_tao_noi_dung());
         assertEquals(MainActivity_Them_Noidung.class, Ui.next(edit).getClass());
     }
 
@@ -139,6 +201,27 @@
         assertEquals(1, Ui.rows(contents, R.id.recycleview));
         assertEquals(1, Ui.saved().get_list_noi_dung().size());
         assertEquals("Bơi", Ui.saved().get_list_noi_dung().get(0).get_Ten_noi_dung());
+        Ui.type(contents, R.id.edt_tim_kiem_noidung, "chạy");
+        assertEquals(View.VISIBLE, contents.findViewById(R.id.layout_no_result).getVisibility());
+    }
+
+    @Test
+    public void aDeletedContentsNameCanBeUsedAgain() {
+        Ui.save(Ui.list(), Ui.list(Ui.content("Bơi", 1L), Ui.content("Chạy", 2L)), Ui.list());
+        Activity contents = Ui.fromMenu(2);
+        Ui.row(contents, R.id.recycleview, 1).performClick();
+        Ui.sheet(R.id.layout_delete);
+        Ui.click(contents, R.id.layout_themnoidung);
+        Activity add = Ui.next(contents);
+        Ui.type(add, R.id.edt_noidung, "chạy");
+        Ui.click(add, R.id.button_themdiemso);
+        Ui.fillRange("0", "5", "3");
+        Ui.click(add, R.id.btn_luu);
+        ArrayList<Noidung> saved = Ui.saved().get_list_noi_dung();
+        assertEquals(2, saved.size());
+        assertEquals("chạy", saved.get(0).get_Ten_noi_dung());
+        assertEquals("Bơi", saved.get(1).get_Ten_noi_dung());
+        assertEquals(MainActivity_Them_Noidung.class, Ui.next(add).getClass());
     }
 
     @Test
